Give each channel its own place in its address list. The selector counts failures per channel, but the position in the list is shared by every channel. Four failures on one channel therefore push a different, healthy channel off its first address. Switching to a channel with a shorter list can also send the previous channel back to an address it had already given up on. Failures and list lengths on one channel should never affect which address another channel gets. The failure threshold, the order of rotation and the empty address for an unconfigured channel should stay as they are.

The selector keeps two kinds of state at different scopes. `retryCounts` is keyed by channel, so each channel reaches the threshold on its own failures. `index` is a single int for the whole singleton, and `updateAddress` uses it to read whichever channel's list it is given. An index only means something relative to one list, so using the same number across several lists is the root of the trouble.

The leak runs in two directions. The first is forward: `index++` in `recordFailure` is caused by one channel but moves the starting point of all of them. The second is backward: when `index` is past the end of the list being read, `updateAddress` writes 0 into the shared field. That write happens on a plain read through `getAddress`, so merely looking up a channel with a short list discards the position another channel had reached.

Take channel A with three addresses and channel B with two, everything starting at 0. Four failures on A bring its count to 4, which is greater than 3, so the count goes back to 0 and `index` becomes 1. A now gets its second address, as intended. If the user switches to B, which has had no failures at all, `index` is still 1 and B gets its second address too. With a position per channel, A sits at 1 and B at 0, so B gets its first address.

The backward case is arguably worse. Suppose A has had eight failures and the index is 2, so A is on its third address. Switching to a channel with a single address makes `index > futureConfigList.size() - 1` read 2 > 0, and the shared field becomes 0. Back on A, `getAddress` returns the first address, one that has already used up its failures. With separate positions, the single-address channel reads its own 0, no wrap takes place, and A is still at 2 on return.

The simplest fix would be a second map of integers next to `retryCounts`. I prefer one small holder per channel with the failure count and the index together, because `recordFailure` changes both at the same moment and they describe the same thing. One lookup then replaces a get, a null check and two puts, and the two values can't end up stored under different keys. Resetting the index to 0 whenever the channel changes would be shorter still, but it would lose A's progress in exactly the way the example above shows.

I create the holder lazily in one helper, `rotationFor`, so an unknown channel starts with no failures at position 0, which is what a missing count and a fresh index mean today. `HashMap` accepts a null key, so a null channel still gets an entry as it does in the present counting code. One side effect is that `getAddress` can now create an entry for a channel that has never failed. That entry holds two zeros and there is one per channel name, so I see no cost worth avoiding.

The sequence inside `recordFailure` should stay the same. On the fourth failure it resets the count, calls `updateAddress` at the old position, and only then advances. That middle call looks redundant but it also applies the wrap: if a channel with two addresses has its index at 2 and nobody has read the address since, the call brings it to 0 before the increment, giving 1. Incrementing first would break that, so I leave the order alone and only change whose index is touched.

The empty-list branch stays too. When the list is null or empty, `currentAddress` becomes an empty string and the index isn't consulted. Failures recorded in that state still advance the channel's own index, as they advance the shared one now, and the wrap check covers it if the list later turns out to be shorter. `currentAddress` itself can remain a single field, since `getAddress` recomputes it for the current channel immediately before returning it.

For callers, the methods keep their signatures. `AbstractResponseHandler` calls `recordFailure` and `FutureTradeApi` returns the result of `getAddress`, and neither needs to change. What they will notice is the intended difference: after a switch, the address depends only on that channel's own history. The class comment says the index is shared by all channels, so it has to be rewritten, and the comment on `recordFailure` should say whose index moves. I'm not adding locking: the counts live in an unsynchronised map already, and whether response handlers probably all run on one thread is a separate thing to check.

Tests should pin the isolation both ways: four failures on A leave B on its first address, and reading a single-address channel leaves A on its third. They should also hold the existing behaviour in place: three failures don't move a channel, the fourth does, and a channel with two addresses returns to its first after eight. Interleaving failures, say three on A, one on B and then one on A, should move A only. Since the selector is a singleton, each test needs distinct channel names or a fresh instance, otherwise positions carry over.

@@ -1,9 +1,9 @@
 /*
  * Counts failed requests per channel and rotates through the channel's configured network
  * addresses. Response handlers call recordFailure. After more than three failures for the current
- * channel, its count resets and the shared index advances, so a later getAddress returns the next
- * entry from FuturesConfigUtil. The index is shared by all channels and wraps to 0 once it passes
- * the end of a list.
+ * channel, its count resets and that channel's index advances, so a later getAddress for it returns
+ * the next entry from FuturesConfigUtil. Each channel has its own index, which wraps to 0 once it
+ * passes the end of that channel's list. Failures or wraps on one channel never move another.
  */
 package com.veltarel.future.net;
 
@@ -21,14 +21,13 @@
 
     private static ServerSelector instance;
 
-    private int index;
-
     private String currentAddress;
 
     /**
-     * Failure counts keyed by channel. A missing entry counts as 0.
+     * Failure count and list position keyed by channel. A missing entry counts as no failures at
+     * index 0.
      */
-    private Map<String, Integer> retryCounts = new HashMap<>();
+    private Map<String, ChannelRotation> rotations = new HashMap<>();
 
     private ServerSelector() {
     }
@@ -46,35 +45,44 @@
 
     /**
      * For example, the counts go 1, 2, 3. The fourth call sees 4 > 3, stores 0, refreshes the
-     * address at the old index, and then increments the index so the next getAddress moves on.
+     * address at the old index, and then increments the channel's index so its next getAddress
+     * moves on. Other channels keep their count and index.
      */
     public void recordFailure() {
         String curChannel = FuturesAccountCache.getInstance(AppContextHolder.getContext()).getCurChannel();
-        Integer currentCount = retryCounts.get(curChannel);
-        if (currentCount == null) {
-            currentCount = 0;
-        }
-        currentCount = currentCount + 1;
-        if (currentCount > 3) {
-            retryCounts.put(curChannel, 0);
+        ChannelRotation rotation = rotationFor(curChannel);
+        rotation.failures++;
+        if (rotation.failures > 3) {
+            rotation.failures = 0;
 
             updateAddress(curChannel);
 
-            index++;
-        } else {
-            retryCounts.put(curChannel, currentCount);
+            rotation.index++;
         }
+    }
+
+    /**
+     * Returns the state of the given channel, creating it on first use.
+     */
+    private ChannelRotation rotationFor(String curChannel) {
+        ChannelRotation rotation = rotations.get(curChannel);
+        if (rotation == null) {
+            rotation = new ChannelRotation();
+            rotations.put(curChannel, rotation);
+        }
+        return rotation;
     }
 
     private void updateAddress(String curChannel) {
         List<CTPFutureConfigNetBean> futureConfigList = FuturesConfigUtil.getFutureConfigList(curChannel);
         if (futureConfigList != null && futureConfigList.size() > 0) {
+            ChannelRotation rotation = rotationFor(curChannel);
             // With 2 entries and index 2, the index resets to 0. A null or empty list gives an
             // empty address.
-            if (index > futureConfigList.size() - 1) {
-                index = 0;
+            if (rotation.index > futureConfigList.size() - 1) {
+                rotation.index = 0;
             }
-            currentAddress = futureConfigList.get(index).getNet_address();
+            currentAddress = futureConfigList.get(rotation.index).getNet_address();
         } else {
             currentAddress = "";
         }
@@ -89,4 +97,14 @@
         updateAddress(curChannel);
         return currentAddress;
     }
+
+    /**
+     * Failure count and position in the address list of one channel. Both start at 0.
+     */
+    private static class ChannelRotation {
+
+        private int failures;
+
+        private int index;
+    }
 }
